The title screen's buttons fire the moment a finger touches them. Brushing the play button by accident starts the game at once, and there is no way to back out by sliding away. The sound icon flips the moment it is touched. Neither button shows that it is being pressed.

Both buttons should behave like normal buttons. While held, a button looks pressed. It acts only when the finger is lifted over that same button. Sliding off, lifting elsewhere, or the screen going away cancels the press and restores the button.

Otherwise the buttons should do exactly what they do today.

Today `onAreaTouched` reacts only to `TouchEvent.ACTION_DOWN`. The instant a finger lands on `mPlaySp` it plays the button sound and calls `removeRegister()`. It then starts the 0.5 second `ScaleModifier` whose listener starts `Map` and finishes the activity. The instant a finger lands on `mVolumeSp` it flips `G.volume`, applies it to the music and both sounds, commits it to the preferences and changes the icon's tile. Every other action falls through to `return true` and does nothing.

The cause is simply that the handler treats "finger down" as "button chosen". That is the source of the missing feedback and the missing cancel. Nothing marks that a press is under way, so nothing can be shown for it. By the time the finger could move away, the decision is already made. For play this matters more than for sound, because play also unregisters both touch areas straight away. A mis-touch cannot be undone; the menu is gone within half a second.

What I want is the usual press-and-release model, kept entirely inside this activity. On `ACTION_DOWN` over a button, that button becomes the held one. I keep it in a new `mPressedArea` field of type `Scene.ITouchArea` and tint the sprite darker with `setColor`. On `ACTION_UP` over the same button, the press is released and the button's action runs. Any other ending drops the press and restores the full colour: lifting over the other button, moving onto the other button, moving off onto the background, lifting on the background, or a cancel. I use a colour tint rather than a scale for the pressed look. The play button already has a scale animation for its exit. A tint leaves that animation's 1f to 0f range exactly as it is, with no pressed scale to undo first.

The area listener alone cannot see the finger leave a button. A touch that is over no registered area never reaches `onAreaTouched`. So the class also implements `Scene.IOnSceneTouchListener` and registers itself with `setOnSceneTouchListener` next to the existing `setOnAreaTouchListener`. Its `onSceneTouchEvent` drops the press whenever the event's point is outside the held area, checked with the area's own `contains`. The scene probably offers events to this listener only when no area took them, since `onAreaTouched` always returns true. I still make the check depend on the point rather than on that assumption. If the scene listener were also called for a move inside the held button, `contains` would be true there and the press would survive. A move or lift outside cancels it either way.

To keep the handler readable I move the two existing action bodies into their own methods, `startGame` and `toggleVolume`, without changing their contents. `startGame` still plays `mSounds[0]` if sounds loaded, calls `removeRegister()`, and adds the same `ScaleModifier(0.5f, 1f, 0f, ...)` whose finish starts `Map` and calls `finish()`. `toggleVolume` keeps the same rule: 1 becomes 0 and anything else becomes 1. It keeps the same null checks on `mMusic` and `mSounds`, plays `correct.ogg` only when turning sound on, calls `commit()` and sets the same tile index. The saved "volume" key and its 0/1 values stay as they are, so the stored setting is unaffected. Two small helpers, `pressButton` and `cancelPress`, own the held state. `cancelPress` returns early when nothing is held. It is therefore safe to call from anywhere, including `onPause`, which may run before any touch happened.

Take an example of a tap on the sound icon with `G.volume` at 1. Under the present lines, the down event alone sets `G.volume` to 0, mutes the music and both sounds, saves 0 and shows tile 0. The up event does nothing. Under the new lines, the down event only tints the icon to 0.7 in each channel. The up event over the icon restores the colour, then sets 0, mutes, saves and shows tile 0. The end state is identical; only the moment it happens moves to the release.

Now take a finger that goes down on play, slides onto empty background and lifts there. Under the present lines, the game is already leaving on the down event: both touch areas are gone and the shrink is running. Under the new lines, the down event tints play. The first move that lands outside the sprite reaches `onSceneTouchEvent`, where `contains` is false, so the press is dropped and play is white again. The lift on the background finds nothing held and does nothing. The menu stays fully usable.

Several edge cases follow from the model. A finger that goes down on the background and slides onto a button never set `mPressedArea`. On lift, the captured `released` value is null and nothing fires, which matches today, where only a down on the button counts. If the finger goes down on play and is lifted on the sound icon, the up reaches `onAreaTouched` with `pArea` equal to `mVolumeSp`. That does not equal the held area, so the press is cancelled and neither action runs. A second down while one is held, which single-touch input should not produce, is covered because `pressButton` calls `cancelPress` first. A down on anything other than the two sprites marks nothing.

`ACTION_UP` needs care with ordering. I read `mPressedArea` into a local, call `cancelPress()` to restore the colour and clear the field, and only then run the action. So `startGame` begins from a clean state: play is back to full colour before it shrinks. Both touch areas are unregistered before any later event arrives. Any trailing scene event after that finds `mPressedArea` null and is harmless.

The lifecycle needs one addition. If the activity is paused while a finger is down, for instance by the home key, the matching up may never arrive. The button would stay tinted and a stray later release could act on it. So `onPause` calls `cancelPress()` before its existing work of pausing the music. `onResume`, `onDestroy` and `onBackPressed` need nothing new. Back still kills the process as before.

I compare actions with an if/else chain on `pEvent.getAction()` against `TouchEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A switch would rely on those library fields being compile-time constants, and the file already uses the equality style. The pressed shade lives in one named constant, `PRESSED_SHADE`, at 0.7f, kept with the other private fields at the bottom of the class. Restoring uses `setColor(1f, 1f, 1f)`, which is what an untinted sprite shows.

The comments that describe touching have to follow the behaviour. The class header says touching play or the sound icon acts. It now needs to say that buttons act on release over the same button and that sliding off cancels. The toggle comment's example moves to `toggleVolume` and speaks of a completed tap. The `removeRegister` comment now names `startGame` as its caller. The comment that only the two sprites take touches remains true, since they are still the only registered touch areas.

Nothing outside this activity should notice the change. `Map` and `World0` still start it with a plain intent. `G.volume` still holds 0 or 1 with the same meaning. `Map` is still started the same way after the same animation. No imports are needed, because the scene listener interface is nested in `Scene`, which is already imported.

A test should pin down the following. A down then up on play starts `Map`, with the button sound played once. A down then up on the sound icon flips and saves the volume exactly once. A down on either button followed by a move and up on the background leaves `G.volume`, the saved value and the tile untouched and restores the colour. A down on play and up on the sound icon does nothing. A pause between down and up leaves no button tinted and no action taken.

@@ -2,9 +2,10 @@
  * Shows the title screen with a play button and a two-state sound toggle, and works out the screen
  * values in G that the later screens read. onLoadEngine measures the display, derives the
  * landscape size, scale factors and G.hdpi, and loads the saved volume. onLoadResources builds the
- * sprites and audio, and onLoadScene registers both buttons. Touching play unregisters the
- * buttons, shrinks the play sprite and then starts Map. Touching the sound icon flips G.volume,
- * applies it to all audio, saves it and updates the icon.
+ * sprites and audio, and onLoadScene registers both buttons. A button darkens while held and acts
+ * only when the finger is lifted over that same button; sliding off first cancels the press.
+ * Releasing play unregisters the buttons, shrinks the play sprite and then starts Map. Releasing
+ * the sound icon flips G.volume, applies it to all audio, saves it and updates the icon.
  */
 package com.garritec.explosivemice;
 
@@ -38,7 +39,7 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.anddev.andengine.util.modifier.IModifier;
 
-public class Menu extends BaseGameActivity implements Scene.IOnAreaTouchListener {
+public class Menu extends BaseGameActivity implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
 	
 	private Camera mCamera;
 	private Scene mScene;
@@ -46,6 +47,11 @@
 	private TiledSprite mVolumeSp;
 	private Sound mSounds[];
 	private Music mMusic = null;
+	/**
+	 * The button currently held down, or null. A button only acts when the finger is lifted over
+	 * the same button it went down on.
+	 */
+	private Scene.ITouchArea mPressedArea = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,9 @@
 		mScene.getLayer(0).registerTouchArea(mVolumeSp);	
 
 		mScene.setOnAreaTouchListener(this);
+		// Touches over neither button come here, so a press can be dropped once the finger
+		// leaves the held button.
+		mScene.setOnSceneTouchListener(this);
 	
 		return mScene;
 	}
@@ -183,64 +192,120 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pEvent, Scene.ITouchArea pArea,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-		if (pEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			
-			// Play runs the same shrink-and-start sequence as Map: unregister both buttons, shrink
-			// over 0.5 seconds, then start Map and finish this activity.
-			if (pArea.equals(mPlaySp)) {	
-				if (mSounds != null) mSounds[0].play();
-				
-				removeRegister();
-		
-				mPlaySp.addShapeModifier(new ScaleModifier(0.5f, 1f, 0f, new IShapeModifier.IShapeModifierListener() {	
-					@Override
-					public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
-						 startActivity(new Intent(Menu.this, Map.class));
-						 finish();
-					}
-				}));		
-			} else if (pArea.equals(mVolumeSp)) {
-				// Toggle rule: 1 becomes 0 and any other value becomes 1. Example: with sound on,
-				// a tap sets 0, mutes music and both sounds, saves 0 and shows tile 0.
-				editor = settings.edit();				
-				if (G.volume==1) {					
-					G.volume = 0;									
-					if (mMusic != null) mMusic.setVolume(0);
-					if (mSounds != null) {
-						mSounds[0].setVolume(0);
-						mSounds[1].setVolume(0);
-					}
-				}
-				else {
-					G.volume = 1;
-					if (mMusic != null) mMusic.setVolume(G.volume); 
-					if (mSounds != null) {
-						mSounds[0].setVolume(1f);
-						mSounds[1].setVolume(1f);
-						// correct.ogg plays only when sound is turned on, as audible feedback at
-						// the new volume.
-						mSounds[1].play();
-					}
-				}
-				editor.putInt("volume",G.volume);
-				// commit writes synchronously, so the new value is stored before a later launch
-				// reads it in onLoadEngine.
-				editor.commit();
-				mVolumeSp.setCurrentTileIndex(G.volume);
-			}		
-			
+		final int action = pEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			// Going down only marks and darkens the button; nothing happens until the finger is
+			// lifted over the same button.
+			pressButton(pArea);
+		} else if (action == TouchEvent.ACTION_MOVE) {
+			// Sliding from one button straight onto the other drops the first press.
+			if (mPressedArea != null && !pArea.equals(mPressedArea))
+				cancelPress();
+		} else if (action == TouchEvent.ACTION_UP) {
+			final Scene.ITouchArea released = mPressedArea;
+			cancelPress();
+			// Lifting over a different button than the one pressed does nothing.
+			if (released != null && pArea.equals(released)) {
+				if (released.equals(mPlaySp))
+					startGame();
+				else if (released.equals(mVolumeSp))
+					toggleVolume();
+			}
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+			cancelPress();
 		}
 		return true;
 	}
 
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Once the finger moves off the held button or is lifted elsewhere, the press is dropped
+		// and the button is restored.
+		if (mPressedArea != null && !mPressedArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+			cancelPress();
+		return true;
+	}
+
+	private void pressButton(final Scene.ITouchArea pArea) {
+		cancelPress();
+		if (pArea.equals(mPlaySp)) {
+			mPlaySp.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+			mPressedArea = mPlaySp;
+		} else if (pArea.equals(mVolumeSp)) {
+			mVolumeSp.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+			mPressedArea = mVolumeSp;
+		}
+	}
+
+	private void cancelPress() {
+		if (mPressedArea == null)
+			return;
+		// Restores the full colour of whichever button was held.
+		if (mPressedArea.equals(mPlaySp))
+			mPlaySp.setColor(1f, 1f, 1f);
+		else if (mPressedArea.equals(mVolumeSp))
+			mVolumeSp.setColor(1f, 1f, 1f);
+		mPressedArea = null;
+	}
+
+	private void startGame() {
+		// Play runs the same shrink-and-start sequence as Map: unregister both buttons, shrink
+		// over 0.5 seconds, then start Map and finish this activity.
+		if (mSounds != null) mSounds[0].play();
+		
+		removeRegister();
+
+		mPlaySp.addShapeModifier(new ScaleModifier(0.5f, 1f, 0f, new IShapeModifier.IShapeModifierListener() {
+			@Override
+			public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
+				 startActivity(new Intent(Menu.this, Map.class));
+				 finish();
+			}
+		}));
+	}
+
+	private void toggleVolume() {
+		// Toggle rule: 1 becomes 0 and any other value becomes 1. Example: with sound on, a
+		// completed tap sets 0, mutes music and both sounds, saves 0 and shows tile 0.
+		editor = settings.edit();
+		if (G.volume==1) {
+			G.volume = 0;
+			if (mMusic != null) mMusic.setVolume(0);
+			if (mSounds != null) {
+				mSounds[0].setVolume(0);
+				mSounds[1].setVolume(0);
+			}
+		}
+		else {
+			G.volume = 1;
+			if (mMusic != null) mMusic.setVolume(G.volume);
+			if (mSounds != null) {
+				mSounds[0].setVolume(1f);
+				mSounds[1].setVolume(1f);
+				// correct.ogg plays only when sound is turned on, as audible feedback at
+				// the new volume.
+				mSounds[1].play();
+			}
+		}
+		editor.putInt("volume",G.volume);
+		// commit writes synchronously, so the new value is stored before a later launch
+		// reads it in onLoadEngine.
+		editor.commit();
+		mVolumeSp.setCurrentTileIndex(G.volume);
+	}
+
 	public void removeRegister() {
-		// Called before the play animation so that neither button reacts while it runs.
+		// Called from startGame before the play animation so that neither button reacts while it
+		// runs.
 		mScene.getLayer(0).unregisterTouchArea(mPlaySp);
 		mScene.getLayer(0).unregisterTouchArea(mVolumeSp);	
 	}
 		
 	@Override
 	public void onPause() {
+		// A press still held when the activity leaves the screen is dropped, so the button is not
+		// left darkened or acted on by a stray release after returning.
+		cancelPress();
 		super.onPause();		
 		if (this.mMusic != null) {
 			this.mMusic.pause();
@@ -277,4 +342,8 @@
 	private int mediumTextureSize;
 	private int halfTextureSize;
 	private int largeTextureSize;
+	/**
+	 * Colour multiplier applied to a button while it is held down.
+	 */
+	private static final float PRESSED_SHADE = 0.7f;
 }
